UriLoader switches on its kind as a bare number in five places. Readers have to work out that 0 is the file path, 1 is image thumbnails and 2 is video thumbnails. The 512x384 thumbnail limit is written out twice. buildLoadData and handles each hold a switch whose branches all do the same thing, and the constructor nests ifs for a one-line choice. Please restructure the loader so the kinds and limits have names and each rule is stated once. Behaviour must stay exactly as it is for every kind, size and frame option, including unknown kinds.

The loader holds an int kind and a Context. Every decision hangs off that number: the constructor picks which context to keep, buildLoadDataForUri picks a fetcher, and isSupportedUri picks a Uri test. All of them compare against literal 0, 1 and 2. The only keys to those numbers are the class header comment and a single comment above the field. Anyone reading a `case 1:` deep in buildLoadDataForUri has to scroll up to learn that it means image thumbnails.

Beyond the bare numbers, several pieces are more awkward than they need to be. buildLoadData switches on kind, but both of its branches make the identical call, and a comment admits as much. handles switches with only a default branch. The constructor nests `kind != 2` inside `kind != 1` with early returns just to say "application context for 1 and 2, the given one otherwise". The thumbnail size rule appears twice in full: width and height not Integer.MIN_VALUE, width at most 512, height at most 384. Once it sits in a ternary for images and once in an if for videos. If the limit ever changes, both copies must change together, and nothing ties them.

The video branch also hides its frame rule inline. It reads VideoDecoder.TARGET_FRAME and requires it to be non-null and exactly -1L. It keeps a mutable loadData variable that starts null and is assigned only if both conditions hold. That variable is shared with the image branch too, which returns it as the "no" value of its ternary. The logic works, but it reads like a state machine rather than a set of rules.

I want to give the three kinds public static final int names. They must be compile-time constants so they can serve as case labels, and callers can pass them instead of literals. The field stays a public int named kind, and the constructor still takes an int. Anything that passes 0, 1 or 2 today keeps working. I considered an enum instead, but that would change the constructor signature and the public field's type. Callers elsewhere in the program probably construct the loader with plain ints, so an enum would break them for no behavioural gain.

The size limit becomes two private constants plus one private static helper, isThumbnailSize. It keeps the exact comparison: both dimensions must differ from Integer.MIN_VALUE and be `<=` the maximums, not `<`. The frame rule becomes a helper that reads TARGET_FRAME and compares against a named -1L constant. The check that the path segments contain "video" becomes a third helper, so the image and video tests in isSupportedUri read as complements of each other.

With the helpers in place, buildLoadDataForUri loses its loadData variable. The file-path case returns its LoadData as before. The image case returns null when the size does not fit, and otherwise returns the ImageThumbnailQuery fetcher. The default case returns null when the size does not fit or the frame is not the default, and otherwise returns the VideoThumbnailQuery fetcher. I use `||` deliberately so that options.get is still only consulted when the size check passes, as in the current nested if. buildLoadData and handles collapse to their single real call, and the constructor becomes one conditional expression on KIND_IMAGE_THUMB or KIND_VIDEO_THUMB.

Unknown kinds need care. Today any kind other than 0 and 1 falls into the default branches of buildLoadDataForUri and isSupportedUri, and so takes the video path. The constructor, however, keeps the context as given for those kinds, because only 1 and 2 get the application context. I keep all of that. The switches still use default rather than a case for KIND_VIDEO_THUMB. The constructor tests for exactly the two thumbnail kinds, so a kind of 5 still keeps the original context and still behaves as video. The class header comment already says any other value means video thumbnails, and that stays true. I add a short note there that thumbnail kinds only serve requests within a fixed maximum size. I also rewrite the in-code comments that mention 0 and 1 so they name the constants.

In isSupportedUri I evaluate `com.bumptech.glide.d_2.B(uri)` once into a local and then combine it per kind. Every current branch calls it first anyway, so it is still called exactly once per handles call. Because the local comes first in each `&&`, getPathSegments is still only consulted when that call returns true. I make no assumption about what that call checks beyond what the current code already relies on.

Two examples. Take a kind 1 loader asked for a Uri at 512 by 384. Today the ternary is true at both bounds and returns a LoadData built from an ObjectKey and an ImageThumbnailQuery fetcher. Under the new lines isThumbnailSize returns true, since 512 <= 512 and 384 <= 384, and the same LoadData comes back. At 513 by 384 both versions return null. Now take a kind 2 loader at 200 by 200 whose options carry a TARGET_FRAME of 1000L. Today the size passes, frameTime is 1000, the equality with -1L fails, and loadData stays null. Under the new lines isRequestingDefaultFrame returns false and the method returns null directly. With TARGET_FRAME at -1L, both versions return the video thumbnail LoadData.

A size of Integer.MIN_VALUE in either dimension still rules out both thumbnail kinds, while kind 0 ignores size entirely, as it does now. A null TARGET_FRAME still yields null for videos. The helper's null check covers it before unboxing, just as the inline `frameTime != null` did.

Nothing observable changes, so tests should pin the old behaviour down. Cover the bounds 512/384 against 513/385 for kinds 1 and 2, and Integer.MIN_VALUE in either dimension. Cover TARGET_FRAME unset, -1L and another value for kind 2. Check that kind 0 returns a LoadData whatever the size. Check that an unknown kind such as 3 behaves as video in both handles and buildLoadData. Check which context each kind keeps, and that isSupportedUri gives complementary answers for kinds 1 and 2 on Uris with and without a "video" path segment.

The new constants are public so callers can adopt them, but nobody is forced to. The private helpers and limits stay private, so the class's public surface grows only by the three kind names.

@@ -2,7 +2,8 @@
  * Glide model loader for Uri models whose behaviour depends on kind: the file-path fetcher for 0,
  * image thumbnails for 1, and video thumbnails for any other value. isSupportedUri pairs each kind
  * with a Uri test, and buildLoadDataForUri pairs it with a fetcher. When a request does not
- * qualify, buildLoadData returns null instead of a LoadData.
+ * qualify, buildLoadData returns null instead of a LoadData. Thumbnail kinds only serve requests
+ * within a fixed maximum size.
  */
 package app.loader;
 
@@ -17,7 +18,20 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class UriLoader implements ModelLoader {
-    // 0 resolves the file path, 1 loads image thumbnails, 2 loads video thumbnails
+    /** Resolves the file path behind the Uri. */
+    public static final int KIND_FILE_PATH = 0;
+    /** Loads image thumbnails for Uris whose path has no "video" segment. */
+    public static final int KIND_IMAGE_THUMB = 1;
+    /** Loads video thumbnails; every kind other than the two above behaves the same way. */
+    public static final int KIND_VIDEO_THUMB = 2;
+
+    // thumbnails are only served for requests no larger than this
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+    // the only TARGET_FRAME value for which video thumbnails are served
+    private static final long DEFAULT_FRAME = -1L;
+
+    // one of the KIND_ constants
     public final int kind;
     public final Context context;
 
@@ -27,80 +41,71 @@
      */
     public UriLoader(Context context, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.context = context;
-                return;
-            }
-            this.context = context.getApplicationContext();
-            return;
-        }
-        this.context = context.getApplicationContext();
+        this.context = kind == KIND_IMAGE_THUMB || kind == KIND_VIDEO_THUMB
+                ? context.getApplicationContext()
+                : context;
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int width,
                                         int height, Options options) {
-        // Both branches make the same call, so every kind goes through buildLoadDataForUri.
-        switch (this.kind) {
-            case 0:
-                return buildLoadDataForUri((Uri) obj, width, height, options);
-            default:
-                return buildLoadDataForUri((Uri) obj, width, height, options);
-        }
+        // Every kind goes through buildLoadDataForUri, which does the per-kind dispatch.
+        return buildLoadDataForUri((Uri) obj, width, height, options);
     }
 
     @Override
     public final boolean handles(Object obj) {
-        switch (this.kind) {
+        return isSupportedUri((Uri) obj);
+    }
+
+    public final LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
+        switch (kind) {
+            case KIND_FILE_PATH:
+                return new LoadData(new ObjectKey(uri), new UriFileFetcher(context, uri));
+            case KIND_IMAGE_THUMB:
+                if (!isThumbnailSize(width, height)) {
+                    return null;
+                }
+                return new LoadData(new ObjectKey(uri),
+                        ThumbFetcher.build(context, uri, new ImageThumbnailQuery(context.getContentResolver())));
             default:
-                return isSupportedUri((Uri) obj);
+                // Any kind other than KIND_FILE_PATH and KIND_IMAGE_THUMB takes the video path.
+                if (!isThumbnailSize(width, height) || !isRequestingDefaultFrame(options)) {
+                    return null;
+                }
+                return new LoadData(new ObjectKey(uri),
+                        ThumbFetcher.build(context, uri, new VideoThumbnailQuery(context.getContentResolver())));
         }
     }
 
-    public final LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
-        LoadData loadData = null;
-        switch (kind) {
-            case 0:
-                return new LoadData(new ObjectKey(uri), new UriFileFetcher(context, uri));
-            case 1:
-                // thumbnails are only served for requests no larger than 512x384
-                return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384
-                        ? new LoadData(new ObjectKey(uri),
-                        ThumbFetcher.build(context, uri, new ImageThumbnailQuery(context.getContentResolver())))
-                        : loadData;
-            default:
-                // Any kind other than 0 and 1 lands here and takes the video path.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    Long frameTime = (Long) options.get(VideoDecoder.TARGET_FRAME);
-                    // TARGET_FRAME must be present and exactly -1; an unset option or any other
-                    // frame time leaves loadData null.
-                    if (frameTime != null && frameTime.longValue() == -1L) {
-                        loadData = new LoadData(new ObjectKey(uri),
-                                ThumbFetcher.build(context, uri, new VideoThumbnailQuery(context.getContentResolver())));
-                    }
-                }
-                return loadData;
-        }
+    /** True when the request fits within the largest size thumbnails are served for. */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * TARGET_FRAME must be present and exactly DEFAULT_FRAME; an unset option or any other frame
+     * time rules out the video thumbnail path.
+     */
+    private static boolean isRequestingDefaultFrame(Options options) {
+        Long frameTime = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        return frameTime != null && frameTime.longValue() == DEFAULT_FRAME;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
     }
 
     public final boolean isSupportedUri(Uri uri) {
-        boolean flag = false;
+        boolean baseMatch = com.bumptech.glide.d_2.B(uri);
         switch (kind) {
-            case 0:
-                return com.bumptech.glide.d_2.B(uri);
-            case 1:
-                if (com.bumptech.glide.d_2.B(uri) &&
-                        !uri.getPathSegments().contains("video")) {
-                    flag = true;
-                }
-                return flag;
+            case KIND_FILE_PATH:
+                return baseMatch;
+            case KIND_IMAGE_THUMB:
+                return baseMatch && !isVideoUri(uri);
             default:
-                if (com.bumptech.glide.d_2.B(uri) &&
-                        uri.getPathSegments().contains("video")) {
-                    flag = true;
-                }
-                return flag;
+                return baseMatch && isVideoUri(uri);
         }
     }
 }
